A folder path that contains an unbalanced brace, or an item that ends in a backslash, currently comes out as a broken Tcl list. The engine then either rejects the list or splits it in the wrong places. Any string should turn into a list that Tcl reads back as exactly the original items. Simple items and items with balanced braces should still be written as they are now.

Today `arrayToTclListString` treats every item the same way. If an item is empty, or holds white space or one of the Tcl special characters, it is wrapped in braces. Otherwise it is written as it is. Braces only quote safely under two conditions: the item's own unescaped braces must balance, and the closing brace must not be escaped. Some examples break this. The item `a{b` becomes `{a{b}`, which leaves an open brace, so the list is malformed. An item ending in a backslash, such as `C:\dir\`, becomes `{C:\dir\}`, where the last brace is escaped and the list never closes. A backslash directly before a line feed is also a problem, because Tcl turns that into a space, so the item changes. The save-as command passes folder path segments through this function, and folder names are user text, so these inputs are realistic.

The fix is to keep braces wherever they work and switch to backslash quoting only when they cannot. Escaping every special character of every item would also be correct. But it would turn today's readable `{my dir}` into `my\ dir` and change output that already works for everyone. So the order becomes: empty items give `{}`, plain items stay bare, items that can safely be braced are braced, and only the rest are escaped. The first three cases give exactly today's output.

Deciding whether an item can be braced takes one scan. A depth counter goes up at `{` and down at `}`, and the scan fails if it goes negative. A backslash skips the next character, because an escaped brace does not count toward nesting in Tcl. The scan fails if the backslash is the last character or comes before a line feed. At the end the depth must be zero. This keeps `a\}b` braceable, since Tcl keeps the backslash verbatim inside braces.

Escaping puts a backslash before white space and before each of `{}"\$[];`, the set the existing regex already uses. Line feed, carriage return and tab are written as `\n`, `\r` and `\t`. A backslash in front of a literal line feed would turn it into a space, and the named escapes also read more clearly. I use `Character.isWhitespace` for the remaining white space. It is wider than the regex's `\s`, but that only matters inside an item that is already being escaped, and an extra backslash before any other character is harmless.

Here is how the examples come out with the change. `a{b` gives `a\{b`. `C:\dir\` gives `C:\\dir\\`. `my dir` still gives `{my dir}`. `x{y}z` still gives `{x{y}z}`. Tests should feed each of these, plus an empty item and an item with a line feed after a backslash, through a Tcl list parse and check that the items come back unchanged. They should also check that today's braced and bare cases produce the same strings as before. The method's javadoc has to say which items still get braces and which get backslashes.

@@ -82,7 +82,10 @@
 
 	/**
 	 * Makes a Tcl list of the given items: items that are empty or hold white
-	 * space or Tcl special characters are put in braces.
+	 * space or Tcl special characters are put in braces. Items that braces
+	 * cannot quote (unbalanced braces, a trailing backslash or a backslash
+	 * before a line feed) get a backslash before each special character
+	 * instead.
 	 * 
 	 * @param items
 	 * @return the Tcl list
@@ -93,12 +96,65 @@
 			if (list.length() > 0) {
 				list.append(' ');
 			}
-			if (item.isEmpty() || item.matches("(?s).*[\\s{}\"\\\\$\\[\\];].*")) { //$NON-NLS-1$
+			if (item.isEmpty()) {
+				list.append("{}"); //$NON-NLS-1$
+			} else if (!item.matches("(?s).*[\\s{}\"\\\\$\\[\\];].*")) { //$NON-NLS-1$
+				list.append(item);
+			} else if (isBraceable(item)) {
 				list.append('{').append(item).append('}');
 			} else {
-				list.append(item);
+				appendEscaped(list, item);
 			}
 		}
 		return list.toString();
 	}
+
+	/**
+	 * Tells whether an item can be put in braces as it is: its unescaped braces
+	 * must balance and it must not end in a backslash or hold a backslash
+	 * before a line feed.
+	 */
+	private static boolean isBraceable(String item) {
+		int depth = 0;
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i >= item.length() || item.charAt(i) == '\n') {
+					return false;
+				}
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Appends an item with a backslash before each white space and Tcl special
+	 * character.
+	 */
+	private static void appendEscaped(StringBuilder list, String item) {
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			switch (c) {
+			case '\n':
+				list.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				list.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\t':
+				list.append("\\t"); //$NON-NLS-1$
+				break;
+			default:
+				if (Character.isWhitespace(c) || "{}\"\\$[];".indexOf(c) >= 0) { //$NON-NLS-1$
+					list.append('\\');
+				}
+				list.append(c);
+			}
+		}
+	}
 }
